Code that needs the frame size before it can go on can only ask for the current format and gets null until decoding has produced one, so it has to poll. Let callers block for a bounded time until the format is known.

getFormat takes outputLock, looks at the format field once and returns either null or a copy. Nothing tells a caller when null turns into a real format. The only signal is the callback reached through outputListener, and that is a single field, probably already held by whatever consumes the frames. Anyone else who needs width and height first is left looping over getFormat with a sleep.

The format is already handled under outputLock, so that object can serve as the monitor to wait on. I add awaitFormat, which takes a timeout in milliseconds, and I wake waiters in the branch of updateFormat that runs when the format has changed. A second listener slot would also work, but it brings registration and removal for what is a one-time question. I put the notifyAll ahead of the listener call so that a listener that throws cannot leave waiters asleep. They still need outputLock to continue, so they resume only after that block is left.

Take a decoder with no format yet, where 1280 by 720 arrives 120 ms later. Today getFormat gives null at once and the caller must ask again. With awaitFormat(500) the caller sleeps and gets a 1280 by 720 copy at about 120 ms, or null after about 500 ms if nothing arrives. With a timeout of 0 or less it never sleeps: it returns the known format or null, just as getFormat does. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup neither ends it early nor extends it.

The wait gives up outputLock, and the method does not synchronize on the decoder itself, so delivery can go on meanwhile. While the format is still unknown, calling it on the thread that produces the format can only time out, and the Javadoc says so. Interruption reaches the caller as InterruptedException. Tests should pin down a format already known, one arriving during the wait, expiry with null, a zero timeout, and that changing the returned object leaves the stored format alone.

@@ -418,6 +418,9 @@
             }
 
             if (changed) {
+                // Wakes awaitFormat. Waiters resume once outputLock is released, after the
+                // listener has run.
+                outputLock.notifyAll();
                 DecoderOutput out = outputListener;
                 if (null != out) {
                     // The listener gets the caller's val, not the stored copy. It runs while
@@ -512,6 +515,27 @@
         return engine;
     }
 
+    /**
+     * Wait until the video format is known. Do not call this on the thread that feeds the decoder,
+     * the format cannot arrive while that thread is waiting.
+     *
+     * @param timeoutMs longest time to wait in milliseconds, 0 or less does not wait
+     * @return copy of the format, null if it is still unknown after the timeout
+     */
+    public final @Nullable
+    VideoFormat awaitFormat(long timeoutMs) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (outputLock) {
+            while (null == format) {
+                long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0)
+                    return null;
+                outputLock.wait(remaining);
+            }
+            return getFormat();
+        }
+    }
+
     public final VideoFormat getFormat() {
         synchronized (outputLock) {
             return null == format ? null : new VideoFormat(format.width, format.height, format.rotate, format.codec);
